The new shipment form loses the route the user has already picked whenever the screen is recreated, for example after a rotation or after the system reclaims it. onCreate always starts from an empty route and writes that empty route into the session, so the origin and destination have to be chosen again. Worse, if the screen is recreated while the location picker is open, the picked location comes back before the route section exists, and the form crashes. Picked origin and destination should survive recreation and reappear in the form, and a pick that returns early should be kept.

Today onCreate always makes a fresh `Route` and hands it to `getUserSession().saveRoute(route)`. It ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every recreation of the activity therefore throws away any origin or destination already picked. It also overwrites whatever route the session held with an empty one. `originSet` and `destinationSet` start false again, and the route continue listener needs both to be true, so the user has to go back through the location picker twice.

The second problem is worse. The picker is started with `startActivityForResult`, and its result goes through `onActivityResult` into `handleRouteResult`, which calls `originLabel.setText` or `destinationLabel.setText` straight away. Those labels stay null until `setupRouteLayout` runs. That method is only called from the truck types callbacks, after the backend request in `loadData` has answered. If the activity is recreated while the picker is in front, the result is delivered to a fresh instance whose labels are still null. The field comment already warns about this ordering, and here the framework, not the form, decides the ordering. The result is a NullPointerException on the pick the user has just made.

The code already has half of a restore path. `setupRouteLayout` checks `route.getOrigin()` and `route.getDestination()`, sets the flags and fills the labels from the route. Its comment notes that after onCreate the route is empty, so those branches seldom fire. If onCreate rebuilds the route from saved state, that block becomes the place where restored points reach the screen, and the layout code needs no new logic.

For saving, I write each `RoutePoint` field by field into the `Bundle` under a prefix, with a boolean that records whether the point exists. I don't know whether `Route` or `RoutePoint` are Parcelable or Serializable, and relying on that would tie saved state to their internals. The getters and setters are already used in this class: the location name, address, contact name, contact phone, latitude and longitude. `buildReservationParams` puts the latitude and longitude values into a `HashMap<String, String>`, so they are strings and fit `putString` and `getString` directly. The prefixes go into two constants, `STATE_ORIGIN` and `STATE_DESTINATION`, next to the `route` field.

Restoring through the session looked like an alternative, since the session already holds the route. But the only session call this class uses is `saveRoute`. Reading the route back would need an API I can't confirm. The session instance may also be stale or shared. The saved instance state is the mechanism made for recreation, so I use it, and then save the rebuilt route into the session as before. That way the session still holds exactly the instance the form uses.

In `handleRouteResult` the origin and destination branches build identical `RoutePoint`s from the extras. The extra keys are "extraLocationName", "extraAddress", "extraContactName", "extraContactPhone", "extraLat" and "extraLng". If my state keys use the same suffixes, one helper, `buildRoutePoint(Bundle, prefix)`, can read a point both from the picker extras with prefix "extra" and from saved state. `readRoutePoint` adds the presence check in front of it for saved state, and `writeRoutePoint` is its inverse. This removes the duplicated block. The branches then only set the flag, store the point and touch the label. The log line reads its values from the built point, so the logged text does not change.

To fix the early result, each label update in `handleRouteResult` is skipped while the label is still null. The point is still stored in `route`, the flag is still set and the session is still saved. Once the truck types reply arrives, `setupRouteLayout` finds the point in the route and fills the label. I deliberately do not queue the intent or defer the whole handling. Storing into `route` is already the deferred form, because the layout method reads from it.

In `onCreate` the route is still created fresh. When `savedInstanceState` is non-null, each saved point is applied with `setOrigin` or `setDestination`, and the matching flag is set at once. The flags are then right even before the layout exists, and `setupRouteLayout` sets them again from the same data. The session save follows, unchanged in position.

`onSaveInstanceState` calls super first, so the framework's own view state is kept, and then writes both points. `route` is never set to null after onCreate in the code I am changing, but `handleRouteResult` already allows for it. So the save passes null for a missing route, and that records the point as absent.

Edge cases. A route with only an origin saves "stateOriginPresent" as true and "stateDestinationPresent" as false. On restore it gets an origin and no destination, with `destinationSet` still false, so the continue listener still refuses. A point whose contact name is null saves and restores as null, just as it was held before. If a pick arrives after a recreation, it overwrites the restored point for that side, which matches what the user just chose. A cancelled pick still leaves everything unchanged, because `onActivityResult` does nothing unless the result is `RESULT_OK`.

An example. Suppose the user picks "Warehouse A" as origin, with address "12 Main St", and then rotates. Under the present lines the new instance has an empty route, `originSet` is false, the origin label shows only its hint, and the session route is empty. Under the new lines the bundle holds "stateOriginLocationName" = "Warehouse A" and "stateOriginAddress" = "12 Main St". onCreate restores the point and sets `originSet`. When the route section is built, it shows "Warehouse A".

A second example. Suppose the user rotates inside the picker and then confirms "Depot B" as destination, with extraType 1. Under the present lines `destinationLabel` is null on the recreated instance, and `handleRouteResult` throws. Under the new lines the point goes into the route, `destinationSet` becomes true and the session is saved. The label is skipped for now and later shows "Depot B" once `setupRouteLayout` runs.

Other places that need to change are the comments that become false: the note that `handleRouteResult` needs the labels to exist, the note on the flags about where they get set, the `route` field description, and the `setupRouteLayout` remark that the route is empty after onCreate. I am not restoring load details, scheduling values or `currentStep`. Those inputs live in views that are built after the truck types reply, and half-restoring them would leave the fields and the screen out of step. The route is what the form keeps in the session, and it is what the user loses today.

A test should recreate the activity after an origin pick and check that the session route and the origin label hold the picked name and that `originSet` is true. It should deliver a picker result before the truck types reply and check that nothing throws and that the label is filled after the layout is built. It should also check that a destination-only state does not restore an origin, and that the keys match "extraLocationName" and the other extras when a pick is read.

@@ -67,16 +67,17 @@
     private ImageView closeButton;
 
     /**
-     * Set to true when a point arrives in handleRouteResult, or when setupRouteLayout finds a
-     * point already in the route. RouteContinueClickListener needs both flags to be true.
+     * Set to true when a point arrives in handleRouteResult, when onCreate restores a saved point,
+     * or when setupRouteLayout finds a point already in the route. RouteContinueClickListener
+     * needs both flags to be true.
      */
     boolean originSet = false;
     boolean destinationSet = false;
 
     /**
-     * These stay null until setupRouteLayout inflates them. Any code that touches them, including
-     * handleRouteResult through originLabel and destinationLabel, needs that method to have run
-     * first.
+     * These stay null until setupRouteLayout inflates them. Any code that touches them needs that
+     * method to have run first. handleRouteResult is the exception: it skips originLabel and
+     * destinationLabel while they are null and leaves the point in route for setupRouteLayout.
      */
     View originHeader = null;
     View routeLayout = null;
@@ -114,9 +115,13 @@
 
     /**
      * Origin is held via setOrigin and destination via setDestination; the same object is also
-     * stored in the user session.
+     * stored in the user session. Its points survive recreation through the saved instance state
+     * under the STATE_ORIGIN and STATE_DESTINATION key prefixes.
      */
     Route route = null;
+
+    private static final String STATE_ORIGIN = "stateOrigin";
+    private static final String STATE_DESTINATION = "stateDestination";
 
     /**
      * Children of the TruckType returned by the server, in the order their titles were added to
@@ -181,8 +186,20 @@
         closeButton = (ImageView) header.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
-        // start with an empty route
+        // Start with an empty route, or with the points saved before the activity was recreated.
         route = new Route();
+        if (savedInstanceState != null) {
+            RoutePoint savedOrigin = readRoutePoint(savedInstanceState, STATE_ORIGIN);
+            if (savedOrigin != null) {
+                route.setOrigin(savedOrigin);
+                originSet = true;
+            }
+            RoutePoint savedDestination = readRoutePoint(savedInstanceState, STATE_DESTINATION);
+            if (savedDestination != null) {
+                route.setDestination(savedDestination);
+                destinationSet = true;
+            }
+        }
         // The session holds this same Route instance from the start, and handleRouteResult saves
         // it again after each point changes.
         getUserSession().saveRoute(route);
@@ -228,51 +245,81 @@
         // Reads the picked point from the result extras. Latitude and longitude arrive as strings
         // and are stored as strings.
         Bundle extras = result.getExtras();
-        String locationName = extras.getString("extraLocationName");
-        String address = extras.getString("extraAddress");
-        String contactName = extras.getString("extraContactName");
-        String contactPhone = extras.getString("extraContactPhone");
-        String lat = extras.getString("extraLat");
-        String lng = extras.getString("extraLng");
+        RoutePoint routePoint = buildRoutePoint(extras, "extra");
         int routeType = extras.getInt("extraType");
-        Log.d(logTag, "location name = " + locationName + "\n"
-                + "address = " + address + "\n"
-                + "contact name = " + contactName + "\n"
-                + "contact phone = " + contactPhone + "\n"
+        Log.d(logTag, "location name = " + routePoint.getLocationName() + "\n"
+                + "address = " + routePoint.getAddress() + "\n"
+                + "contact name = " + routePoint.getContactName() + "\n"
+                + "contact phone = " + routePoint.getContactPhone() + "\n"
                 + "route type = " + String.valueOf(routeType));
         // A new Route is created only if route is null. It is then saved again, so the session
         // follows whatever instance is in use.
         if (route == null) {
             route = new Route();
         }
-        RoutePoint routePoint;
         // Each pick builds a fresh RoutePoint that replaces the previous one. For example,
-        // extraType 1 fills destinationLabel, sets destinationSet and calls setDestination.
+        // extraType 1 sets destinationSet, calls setDestination and fills destinationLabel.
+        // After a recreation the result can arrive before the truck types reply has built the
+        // route section, so a label that is still null is skipped; setupRouteLayout fills it
+        // from the route later.
         if (routeType == 0) {
-            originLabel.setText(locationName);
             originSet = true;
-            routePoint = new RoutePoint();
-            routePoint.setLocationName(locationName);
-            routePoint.setAddress(address);
-            routePoint.setContactName(contactName);
-            routePoint.setContactPhone(contactPhone);
-            routePoint.setLatitude(lat);
-            routePoint.setLongitude(lng);
             route.setOrigin(routePoint);
-            getUserSession().saveRoute(route);
+            if (originLabel != null) {
+                originLabel.setText(routePoint.getLocationName());
+            }
         } else {
-            destinationLabel.setText(locationName);
             destinationSet = true;
-            routePoint = new RoutePoint();
-            routePoint.setLocationName(locationName);
-            routePoint.setAddress(address);
-            routePoint.setContactName(contactName);
-            routePoint.setContactPhone(contactPhone);
-            routePoint.setLatitude(lat);
-            routePoint.setLongitude(lng);
             route.setDestination(routePoint);
-            getUserSession().saveRoute(route);
-        }
+            if (destinationLabel != null) {
+                destinationLabel.setText(routePoint.getLocationName());
+            }
+        }
+        getUserSession().saveRoute(route);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked route points are kept. They are written field by field so the saved
+        // state does not depend on how Route or RoutePoint are serialised.
+        writeRoutePoint(outState, STATE_ORIGIN, route == null ? null : route.getOrigin());
+        writeRoutePoint(outState, STATE_DESTINATION, route == null ? null : route.getDestination());
+    }
+
+    private static void writeRoutePoint(Bundle state, String prefix, RoutePoint point) {
+        state.putBoolean(prefix + "Present", point != null);
+        if (point == null) {
+            return;
+        }
+        state.putString(prefix + "LocationName", point.getLocationName());
+        state.putString(prefix + "Address", point.getAddress());
+        state.putString(prefix + "ContactName", point.getContactName());
+        state.putString(prefix + "ContactPhone", point.getContactPhone());
+        state.putString(prefix + "Lat", point.getLatitude());
+        state.putString(prefix + "Lng", point.getLongitude());
+    }
+
+    private static RoutePoint readRoutePoint(Bundle state, String prefix) {
+        if (!state.getBoolean(prefix + "Present", false)) {
+            return null;
+        }
+        return buildRoutePoint(state, prefix);
+    }
+
+    /**
+     * Reads a point from keys made of the prefix and the field suffix. With the prefix "extra"
+     * this matches the extras that ActivityAddRoute returns, such as extraLocationName.
+     */
+    private static RoutePoint buildRoutePoint(Bundle values, String prefix) {
+        RoutePoint point = new RoutePoint();
+        point.setLocationName(values.getString(prefix + "LocationName"));
+        point.setAddress(values.getString(prefix + "Address"));
+        point.setContactName(values.getString(prefix + "ContactName"));
+        point.setContactPhone(values.getString(prefix + "ContactPhone"));
+        point.setLatitude(values.getString(prefix + "Lat"));
+        point.setLongitude(values.getString(prefix + "Lng"));
+        return point;
     }
 
 
@@ -320,8 +367,9 @@
         routeLayout.setVisibility(View.VISIBLE);
         contentFrame.addView(routeLayout);
 
-        // Restores points that are already in route. After onCreate the route is empty, so these
-        // branches fill the labels only when the route gained points before this method ran.
+        // Restores points that are already in route. After a fresh onCreate the route is empty.
+        // After a recreation it holds the saved points, and a pick that arrived before this method
+        // ran is also in it, so these branches fill the labels for both.
         if (route != null) {
             if (route.getOrigin() != null) {
                 originSet = true;
